Row actions in the address list should always apply to the address the user tapped. Today each action remembers only a row number and looks the address up later in whatever the list holds by then. If the list changes while the delete confirmation is open, accepting it can delete a different address, or crash when that row number no longer exists. Tapping a row, edit and set-default have the same weakness over a shorter window. All four should act on the address the row was showing, even if it has since left the list. Dialog, toast and who gets notified stay as they are.

Each row has four tap areas, and all four work the same way today. At bind time the position goes into a view tag, and at click time the handler takes the number out of the tag and calls addressList.get with it. So a handler doesn't know which address it belongs to. It knows only a place in a list, and it trusts that the list still has the same address in that place.

That trust is weakest in the delete path. The handler reads the tag into a local called position, builds a NormalDialog and returns. The lookup happens much later, inside the second button's callback, as listener.delAddress(addressList.get(position)). Between the tap and the accepted confirmation the user can wait as long as they like, and during that time the screen can probably receive a fresh list from a reload. The dialog blocks touches, but it doesn't block updates to the data.

Take a list of three addresses, A, B and C. The user taps delete on the row showing B, so position is 1. While the dialog is open the list becomes B, C, perhaps because A was removed somewhere else. The user accepts, addressList.get(1) now returns C, and the listener is asked to delete C. The user never chose C, and the dialog text doesn't name an address, so nothing on screen gives the mistake away.

Now take the same tap on B, but let the list shrink to A alone. Accepting the dialog calls addressList.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. If addressList has become null, a case getItemCount already allows for, the same call throws a NullPointerException. Once handlers hold the bean, the listener receives B in all of these situations.

The other three handlers do their lookup at the moment of the tap, so their window is much smaller. It still exists: between the list being changed and the rows being bound again, the screen shows old rows while addressList holds new data. A tap that lands there returns, edits or marks as default whatever has moved into that index. It makes sense to give all four the same rule instead of repairing delete alone.

The rule I want is that a row acts on the bean it was bound to. bindHolder already fetches that bean twice, once for holder.bind and once for the isDefault check. I fetch it once into a final local called address, use it for both, and let the anonymous listeners capture it. What the row displays and what its actions carry then come from the same reference.

The existing comment argues for reading the tag at click time instead of capturing. I don't think that buys anything here. Every bind installs a new set of listeners, so a recycled holder drops its old handlers as soon as it is bound to another item. A captured bean is exactly as current as a tag written in the same method, and unlike the index it cannot be reinterpreted against a different list. With capture in place the four setTag calls have no reader among these handlers, so they go, along with the comment explaining them.

I considered keeping the tags and storing the bean in them. That would work too, but it needs a cast from Object in every handler and gives the same result as the capture. Asking the holder for its adapter position at click time is another option. It helps when rows shift through notified insertions or removals, but it still resolves an index against the list, and during a pending layout that index may be invalid. It also does nothing for the delay in the dialog unless the bean is fetched before the dialog opens, and at that point holding the bean directly is simpler.

For delete I also want the dialog out of bindHolder, in a private method that takes the address. The reason is more than length. As long as the button callbacks sit inside the bind method, a position is in scope, and an index lookup is the easiest thing to write there again. A method that receives only the bean has no index to misuse. The check that listener is not null stays in the click handler, so without a listener there is still no dialog.

The dialog setup itself moves as it is: the same text, colours, button order and animation, the same settings that stop it being cancelled, and the same check that the Activity is not finishing before show is called. The first button only dismisses. The second dismisses and then calls delAddress, now with the captured address. The listener field is still read when the button is pressed, as it is today, so a listener swapped in the meantime is still the one that gets called.

One consequence deserves to be stated plainly. If the address has already gone from the list by the time the user confirms, the listener now receives a bean that addressList no longer contains. I think that is right, since it is the address the user agreed to delete, and the receiver probably identifies it by its own id. Any implementation that instead searches the current list for the same object instance should be checked, because a reload probably creates new bean objects.

The same applies to edit. The bean put into the intent is the one the row was showing, even when a newer copy has been placed at that index without the row being bound again. Until the next bind the user edits what they see, which is the least surprising outcome. The cast to Serializable, the extra names and the isUpdate flag are unaffected. The row tap keeps its order of precedence as well, with a context implementing AddressActionListener coming before the listener field.

The description at the top of the class says that every handler reads an index from a tag and looks it up at click time. That becomes false, so it has to describe the new rule. It should also say that the rule covers a delete confirmed later, since that is the case a future reader is most likely to break.

A test should bind a holder for B at index 1 of A, B, C, tap delete, change the list to B, C, press the second button and expect delAddress to receive B. A second case should shrink the list to A and expect B again with no exception. For the other three areas it is enough to bind, replace the list without binding again, tap, and check that B is what reaches the listener or the intent. A holder bound first to A and then to B should report only B, which pins down the recycling argument that capturing relies on.

@@ -3,9 +3,9 @@
  * row's four tap areas each time it is bound. A tap on the row itself returns the address either
  * to the hosting context, when that context implements AddressActionListener, or to the listener
  * given to setListener. Edit opens AddressActivity with the bean. Set-default goes to that
- * listener, and so does delete once a confirmation dialog is accepted. Every handler reads its row
- * index from a view tag set at bind time and looks it up in whatever addressList holds when the
- * click happens.
+ * listener, and so does delete once a confirmation dialog is accepted. Every handler acts on the
+ * bean its row was bound to, so a tap, or a delete confirmed later, concerns the address the row
+ * was showing even if addressList has been replaced or changed since.
  */
 package app.address;
 
@@ -89,107 +89,108 @@
 	 * marks the icon selected for the default address.
 	 */
 	public void bindHolder(AddressViewHolder holder, int position) {
-		holder.bind(addressList.get(position));
-		if (addressList.get(position).isDefault()) {
+		// The row shows this bean and all four handlers below capture it, so an action can never
+		// reach a different address than the one displayed.
+		final ListAddressBean address = addressList.get(position);
+		holder.bind(address);
+		if (address.isDefault()) {
 			holder.icon.setSelected(true);
 			holder.defaultTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setSelected(false);
 			holder.defaultTag.setVisibility(View.GONE);
 		}
-		// The position goes into the tag so that the listener reads it at click time instead of
-		// capturing it.
-		holder.container.setTag(position);
+		// Every bind installs new listeners, so a recycled holder never keeps the bean of the row
+		// it showed before.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int index = (Integer) view.getTag();
 				// When not selectable, a context implementing AddressActionListener takes
 				// precedence over the listener field.
 				if (!selectable) {
 					if (context instanceof AddressActionListener) {
-						((AddressActionListener) context).returnAddress(addressList.get(index));
+						((AddressActionListener) context).returnAddress(address);
 					} else {
 						if (listener != null) {
-							listener.returnAddress(addressList.get(index));
+							listener.returnAddress(address);
 						}
 					}
 				}
 			}
 		});
-		holder.editLayout.setTag(position);
 		holder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int index = (Integer) view.getTag();
 				Intent intent = new Intent(context, AddressActivity.class);
 				// The bean is cast to Serializable for the extra, so ListAddressBean must
 				// implement it or this cast throws.
-				intent.putExtra("address", (Serializable) addressList.get(index));
+				intent.putExtra("address", (Serializable) address);
 				intent.putExtra("isUpdate", true);
 				context.startActivity(intent);
 			}
 		});
-		holder.setDefaultLayout.setTag(position);
 		holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int index = (Integer) view.getTag();
 				if (listener != null) {
-					listener.updateDefauleAddress(addressList.get(index));
+					listener.updateDefauleAddress(address);
 				}
 				// This toast appears whether or not a listener received the request.
 				ToastUtils.showLong("选择默认地址");
 			}
 		});
 
-		holder.deleteLayout.setTag(position);
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This local shadows the bind parameter and holds the tapped row's index, read
-				// from the tag.
-				final int position = (Integer) view.getTag();
 				if (listener != null) {
-					final NormalDialog dialog = new NormalDialog(context);
-					dialog.isTitleShow(false)
-							.bgColor(Color.parseColor("#f1f2f4"))
-							.cornerRadius(15f)
-							.content("确定要删除地址吗？").contentGravity(17)
-							.contentTextColor(Color.parseColor("#000000"))
-							.dividerColor(Color.parseColor("#33000000"))
-							.btnTextSize(new float[]{15.5f, 15.5f})
-							.btnText(new String[]{"取消", "删除"})
-							.btnTextColor(new int[]{Color.parseColor("#107ff2"), Color.parseColor("#107ff2")})
-							.btnPressColor(Color.parseColor("#f1f2f4"))
-							.widthScale(0.7f)
-							.showAnim(new BounceTopEnter());
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					// The handlers match the two button texts in order: the first only dismisses,
-					// and the second dismisses and then asks the listener to delete the row at the
-					// tagged index.
-					dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
-						@Override
-						public void onBtnClick() {
-							dialog.dismiss();
-						}
-					}, new OnBtnClickL() {
-						@Override
-						public void onBtnClick() {
-							dialog.dismiss();
-							listener.delAddress(addressList.get(position));
-						}
-					}});
-
-					// The dialog is not shown while the hosting Activity is finishing.
-					if (!((Activity) context).isFinishing()) {
-						dialog.show();
-					}
+					confirmDelete(address);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm and then passes the given bean to the listener, which must be set.
+	 * It takes the bean and not a row index, because addressList can change while the dialog is
+	 * open.
+	 */
+	private void confirmDelete(final ListAddressBean address) {
+		final NormalDialog dialog = new NormalDialog(context);
+		dialog.isTitleShow(false)
+				.bgColor(Color.parseColor("#f1f2f4"))
+				.cornerRadius(15f)
+				.content("确定要删除地址吗？").contentGravity(17)
+				.contentTextColor(Color.parseColor("#000000"))
+				.dividerColor(Color.parseColor("#33000000"))
+				.btnTextSize(new float[]{15.5f, 15.5f})
+				.btnText(new String[]{"取消", "删除"})
+				.btnTextColor(new int[]{Color.parseColor("#107ff2"), Color.parseColor("#107ff2")})
+				.btnPressColor(Color.parseColor("#f1f2f4"))
+				.widthScale(0.7f)
+				.showAnim(new BounceTopEnter());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// The handlers match the two button texts in order: the first only dismisses, and the
+		// second dismisses and then asks the listener to delete the given address.
+		dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				listener.delAddress(address);
+			}
+		}});
+
+		// The dialog is not shown while the hosting Activity is finishing.
+		if (!((Activity) context).isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
